A screen that hosts this course row cannot tell when the row sends the user on to order confirmation. That may happen on the tap or only once the delay dialog ends, so the host cannot time its own follow-up, such as refreshing or closing itself. Let a host optionally be told when the confirmation screen is opened, and for which course ids. Hosts that don't ask should see no difference.

The row opens order confirmation from two spots. In the click handler, when interceptRequestForDelay returns false, it calls OrderConfirmActivity.openOrderConfirmActivity straight away. Otherwise the same call, with the same arguments, runs later inside onDelayEndListener. Neither spot tells anyone outside the view. CourseContinueReportDetailActivity passes a remindSec into fillData, so it knows a wait may apply, but nothing in these lines tells it that the wait has ended and the order page has been requested. Attaching its own click listener to the button would not help: that would replace the existing handler, and a click is the wrong moment anyway when a delay is running.

I want an optional listener on the view, fired at the moment of opening and carrying the ids string that the order page receives. Another parameter on fillData is the obvious alternative, but the activity already calls that method for three rows, two of them with hasPayed true, and those calls must keep compiling. A setter leaves them alone and suits something that belongs to the row and not to one binding. Handing the host full control over opening the page would be more than the need calls for, so the row keeps doing the opening and only reports it.

Because both paths make an identical call, I would route them through one private method that opens the page and then notifies. That way the immediate and delayed routes cannot drift apart, and the request code 100 and the "continuereport" argument stay as they are but are written once. Notification comes after the open call, so a host that finishes itself in response does so once the page has already been requested. The tracking call in the click handler still runs last, after the listener on the immediate path.

Take ids of "101,102" as an example. With remindSec 0, a tap presently opens the page with that string and the host hears nothing; afterwards the page opens the same way and the listener receives "101,102" during the tap. With remindSec 5, the tap presently brings up the dialog and the page opens from its callback, again silently; afterwards the tap itself still reports nothing, and the listener receives "101,102" when the callback runs. If the dialog never calls back, no page opens and nothing is reported, which is the honest answer.

The listener field is read when the page is opened, not when the row is bound, so it can be set before or after fillData, and replacing or clearing it during the wait takes effect. Null means no listener, which is also the default, so existing hosts get exactly the present behaviour. A test should pin down one notification per opening on each path, the ids matching those given to the order page, silence on the tap while the delay is pending, and normal opening with no listener set.

@@ -54,6 +54,15 @@
     private TextView originalPriceView;
     // 继续报名按钮
     private TextView continueReportBtn;
+    // 打开确认订单页的监听
+    private OnOrderConfirmOpenListener orderConfirmOpenListener;
+
+    /**
+     * Told each time this row opens the order confirmation screen, at once or after the delay.
+     */
+    public interface OnOrderConfirmOpenListener {
+        void onOrderConfirmOpen(String courseIds);
+    }
 
     public ContinueReportItemPriceView(Context context) {
         this(context, null);
@@ -166,7 +175,7 @@
                     // unchanged to either the immediate or the delayed open.
                     String ids = OrderPayEntity.getRequestOrderCourseIds(courseDetailEntity);
                     if (!interceptRequestForDelay(remindSec, ids)) {
-                        OrderConfirmActivity.openOrderConfirmActivity(getContext(), ids, 100, "continuereport");
+                        openOrderConfirm(ids);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -188,12 +197,30 @@
             checkBindDialog.scheduleDealyForCallBack(new DelayRequestDialog.DelayCallBackListener() {
                 @Override
                 public void onDelayEndListener() {
-                    OrderConfirmActivity.openOrderConfirmActivity(getContext(), ids, 100, "continuereport");
+                    openOrderConfirm(ids);
                 }
             });
             return true;
         }
         return false;
+    }
+
+    /**
+     * Optional; null removes the listener. It is read when the screen is opened, so it may be set
+     * before or after fillData.
+     */
+    public void setOnOrderConfirmOpenListener(@Nullable OnOrderConfirmOpenListener listener) {
+        orderConfirmOpenListener = listener;
+    }
+
+    /**
+     * 打开确认订单页，并通知监听者
+     */
+    private void openOrderConfirm(String ids) {
+        OrderConfirmActivity.openOrderConfirmActivity(getContext(), ids, 100, "continuereport");
+        if (orderConfirmOpenListener != null) {
+            orderConfirmOpenListener.onOrderConfirmOpen(ids);
+        }
     }
 
     /**
